On the goods specification picker, the quantity can only be changed one item per tap. Someone who wants everything left of a specification with 40 in stock has to tap plus 39 times, and going back to a single item takes just as many taps on minus.

Holding plus should take the quantity straight to the selected specification's stock, and holding minus should take it straight back to 1. The total and the buttons' enabled state should follow. Ordinary taps should keep working as they do now, and the quantity must never leave the range from 1 to stock.

The plus handler ends in `amount++`, writes the new number to `amountView` and calls `setTotalPrice(total_price)`. That is one item per click, and this handler offers no quicker way up. The class comment already promises that both buttons keep the amount between 1 and the spec's stock, so the two useful destinations are well defined; what is missing is a direct way to reach them. Minus is presumably the same thing in the other direction.

A long press on the same two buttons fits best. It needs no new view, no layout resource and no new text, and both limits are already at hand: 1 on one side, `specSelected.getGoodsStorage()` on the other. The alternative is an editable quantity field, but that brings a keyboard, parsing, and a decision about what to do with 0 or 999 when the stock is 40. Auto-repeat while the button is held is another option, but it needs a timer that has to stop on release and when the screen closes, and it still takes a while for large stocks.

Take a spec with stock 40 and an amount of 1. Today one press of plus, however long, gives 2 on release, and reaching 40 takes 39 presses. With the long press, holding plus sets `amount` to 40, shows it, refreshes the total, disables plus and enables minus. Holding minus from there sets `amount` to 1, disables minus and enables plus. A short tap on plus from 1 still gives 2.

The return value of the long-click listener matters. Returning true tells the platform that the press is handled, so the release does not also fire the click; without that, a jump to 40 would be followed by an extra run of the tap handler. When there is nothing to jump to, I return false, and the release then falls through to the normal click. The plus click handler already begins with its own `specSelected==null` branch, so a long press with no spec chosen ends up in the same place as a tap, and I don't have to repeat that handling in a second listener.

The guard on plus is `specSelected==null || amount>=specSelected.getGoodsStorage()`. With stock 0 or stock 1 and an amount of 1 the comparison is true, so the hold changes nothing by itself. With stock 3 and an amount of 3 it is true as well. With stock 3 and an amount of 2 it is false, and the hold lands on 3. On the minus side the only guard needed is `amount==1`. If the amount is above 1, the stock must be at least 2, so plus can be enabled unconditionally after the drop to 1.

There is one small difference from tapping that I leave in place. The tap handler evaluates `amount < specSelected.getGoodsStorage()` before it increments, so with stock 3, the tap from 2 to 3 leaves plus enabled, and the next click simply returns. The hold disables plus at once, because it knows it has landed on the limit. Aligning the tap would alter behaviour nobody needs altered here. I also cast the stock to `int` on assignment, since `amount` is an `int` and the getter is only ever compared in the tap path.

Nothing changes for whoever opens this screen. The recommendation list starts it for a result with a bundle, and neither side of that is touched. The cart request probably sends `amount` as it stands, and the stock was already reachable by tapping, so no new value goes out. The class comment and the one on the `amount` field should mention holding as well as tapping.

A test should select a spec with stock 5, call `performLongClick()` on plus and expect 5, with plus disabled and minus enabled. A long click on minus should then give 1 with the enabled states swapped. It should also pin that both calls return true, that a long click on plus with no spec selected leaves the amount at 1, and that a plain click still moves it by one.

@@ -3,7 +3,8 @@
  * chosen specification and quantity to the shopping cart over HTTP. The inline listeners share
  * three pieces of state: the selected spec, the amount and the list of tag views. Checking or
  * unchecking a spec tag resets the amount to 1, updates the stock text and recomputes the total.
- * The plus and minus buttons keep the amount between 1 and that spec's stock. The cart button
+ * The plus and minus buttons keep the amount between 1 and that spec's stock: a tap moves it by
+ * one, holding the button goes straight to the limit on that side. The cart button
  * needs a login, a selected spec and nonzero stock; after a successful request a count badge flies
  * toward the lower right, and its end sets RESULT_OK and closes the screen.
  */
@@ -51,7 +52,7 @@
     private ShopModel bean;
     /**
      * Quantity to buy. Every spec tag change resets it to 1, and the stepper buttons keep it
-     * between 1 and the selected spec's stock.
+     * between 1 and the selected spec's stock, whether they are tapped or held.
      */
     private int amount;
     /**
@@ -143,6 +144,25 @@
             }
         });
 
+        // Holding minus goes straight back to one item. Already at 1 it returns false, so the
+        // release still counts as an ordinary click.
+        minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(amount==1){
+                    return false;
+                }
+
+                amount = 1;
+                amountView.setText(""+amount);
+                minus.setEnabled(false);
+                // The amount was above 1, so the stock is too and there is room to add again.
+                add.setEnabled(true);
+                setTotalPrice(total_price);
+                return true;
+            }
+        });
+
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +187,25 @@
                 setTotalPrice(total_price);
             }
         });
+
+        // Holding add takes the selected spec's whole stock. Without a spec or without room it
+        // returns false, so the release runs the click above, which handles those cases.
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (specSelected==null || amount>=specSelected.getGoodsStorage()){
+                    return false;
+                }
+
+                amount = (int) specSelected.getGoodsStorage();
+                amountView.setText(""+amount);
+                add.setEnabled(false);
+                minus.setEnabled(true);
+                setTotalPrice(total_price);
+                return true;
+            }
+        });
+
         $(R.id.tv_add_to_car).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
